On the blocked-user screen, one tap on a row's unblock button lifts the block immediately. The button sits in a scrolling list, so a stray touch can unblock someone without the user meaning it, and nothing asks first. Please have the screen ask for confirmation and contact the server only after a yes; declining or backing out must leave everything as it was. Only one question should be open at a time. If the screen is recreated meanwhile, the question should return once the list has loaded, and it should disappear if that user is no longer listed.

The click handler has a single meaningful case: when the clicked view is subscribeBtn, it calls removeFromBlackList with the position and the entity straight away. Nothing stands between the touch and the request. The class comment describes the rest: unblocking calls the server and, on success, the matching row is removed locally. So a mistaken touch costs the user both the block and the row they would need to notice the mistake.

The cause is simply that the tap is treated as the decision. I want the tap to open a question and the answer to be the decision. The natural seam is that one case in onItemClick, because that is where a touch becomes an action. removeFromBlackList is public, so I leave its meaning alone: calling it still sends the request at once, and only the path from the button gains the extra step.

I consider offering an undo after the fact instead. That would need a way to block a user again, and I would have to check whether such a request exists and whether it restores the same state on the server. Asking beforehand needs nothing new from the server and leaves no interval in which the person is actually unblocked. For an action that is probably used rarely, one more tap is a fair price.

For the question I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel on its buttons, so the labels come from the system. The title and message are literals in Chinese, matching the literal toast for a failed unblock in the same class. New string resources would be tidier, but they would take this beyond one class. The message says "that user" rather than a name; the entity probably carries a name, but its accessor would have to be checked first.

Only one question may be open. Two quick taps, or two fingers on two rows, could otherwise stack dialogs and lead to two requests. Holding the open dialog in a field and returning early when it is non-null covers this. The field has to be reset however the dialog goes away, and cancel, the back key and a tap outside all lead to a dismissal, so the dismiss listener is the one place that catches them all.

That listener has a subtlety. Android delivers the dismiss callback through a message, so it runs slightly after the dismissal itself. If a new question were opened in that gap, a careless listener would wipe the new one's state. I therefore have it compare the dialog it receives with the one currently held, and do nothing when they differ. For the same reason the positive button does not rely on the listener: it clears the state itself and then calls removeFromBlackList, so an accepted question cannot be saved and asked again.

Recreation is the next concern. A plain dialog does not survive its activity being rebuilt, and one still showing at that point leaks its window. Closing it in onDestroy handles the leak. To bring the question back I save the id of the user it concerns in onSaveInstanceState and read it in onCreate. An id is enough; saving the entity would depend on it being parcelable or serializable, which I would rather not assume, and a saved position could point at someone else after a reload.

At onCreate time the rows are not there yet, so the question cannot reappear immediately. The end of onBlackListLoaded is the right moment. There I look for the remembered id among the adapter's rows. If it is found and no dialog is open, the question is put again with the entity and index from the fresh list. If it is not found, the person is no longer blocked and the question is dropped. If that first load fails, the id simply stays remembered until a load succeeds, and it is saved again should the activity be rebuilt before then.

The same check is useful in two more situations. A load can finish while a question is open, and the user it concerns may be missing from the new rows; the question is then withdrawn. Also, while a request for a user is still on its way, their row is still listed and can be tapped again. When the first request succeeds and the row is removed, the second question has lost its subject. Running the check right after updateEmptyView in the success branch closes it. In the failure branch the row is still there, so the question remains valid and I leave it alone.

The check also returns early when the activity is finishing. A result could arrive just as the screen closes, and a dialog opened then would appear only to be torn down. BlackListDataConsumer also calls onBlackListLoaded directly, so it is safer to have this condition inside the check than to expect each route to think of it. With no remembered id the check does nothing at all, so an ordinary load takes the same course as before.

Take a list with user 42 at index 0 and user 57 at index 1. Today a tap on the button of row 1 calls removeFromBlackList(1, entity of 57) immediately. With the question in place, the same tap sets the remembered id to "57" and opens the dialog, and no request goes out. Cancel resets both fields, and row 1 stays where it is. OK resets them and then makes exactly the call that is made today, with the same two arguments.

Now suppose the device is rotated while that question is open. The saved state holds "57", the old dialog is closed in onDestroy, and the new activity starts with the id but no dialog. If the load returns 42 and 57, the question reappears for index 1. If it returns 57 alone, it reappears for index 0, because the index is taken from the new rows. If it returns only 42, the id is dropped and nothing opens.

The ids are compared as text through String.valueOf, since a Bundle string is the simplest thing to save and the comparison works whatever numeric type getId returns. The comment on removeFromBlackList currently says the position is captured at click time; that stops being the whole truth once a question can be put again after a reload, so it needs rewording. The class comment should mention the question too.

Tests should pin down that a tap alone sends no request, that OK sends exactly one for the tapped user, and that cancel and the back key send none and allow a later tap to ask again. A second tap while the dialog is open should produce no second dialog. For recreation I would cover the three reload outcomes above, plus a rotation after OK, which must not bring the question back. A direct call to removeFromBlackList should still go ahead without any question.

@@ -2,12 +2,14 @@
  * Shows the blocked-user list in a pull-to-refresh view and lets the user unblock entries.
  * onCreate builds the RefRecyclerView, init configures it and starts the first load, and
  * loadBlackList fetches the list. The load's success and error handlers switch between list rows,
- * an empty-state view and an ErrorDataView. Unblocking calls the server and, on success, removes
- * the matching row locally without a reload. onResume finishes the screen when the user is logged
- * out.
+ * an empty-state view and an ErrorDataView. Tapping the unblock button asks for confirmation
+ * first; a question left open is put again after the activity is recreated. Unblocking calls the
+ * server and, on success, removes the matching row locally without a reload. onResume finishes
+ * the screen when the user is logged out.
  */
 package com.fenmenix.myvideo.page.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,11 +46,28 @@
      */
     private String uid;
     private ErrorDataView errorView;
+    /**
+     * Key under which pendingUnblockId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_UNBLOCK_ID = "pendingUnblockId";
+    /**
+     * Id of the user the unanswered unblock question is about, or null when there is none. After
+     * a recreation it is set before the dialog is, until the list has been loaded.
+     */
+    private String pendingUnblockId;
+    /**
+     * The unblock question on screen, or null when none is open.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Only the id is restored here; the question itself needs the rows of the first load.
+        if (savedInstanceState != null) {
+            pendingUnblockId = savedInstanceState.getString(STATE_PENDING_UNBLOCK_ID);
+        }
         refreshView = new RefRecyclerView(this);
         setContentView(refreshView);
 
@@ -143,6 +162,8 @@
             refreshView.setNoDataInfo(150, R.mipmap.no_fans, getString(R.string.empty_no_black));
         }
         refreshView.stopRefreshDelayed();
+        // The rows may have changed under an open or a restored question.
+        syncUnblockQuestion();
     }
 
     final void onBlackListError(Throwable error) {
@@ -178,10 +199,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is waiting, which reads back as null in onCreate.
+        outState.putString(STATE_PENDING_UNBLOCK_ID, pendingUnblockId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; the id has already been saved if it is needed.
+        closeUnblockDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, final int position, BlackListUser.BlackListEntity entity) {
         switch (view.getId()) {
             case R.id.subscribeBtn:
-                removeFromBlackList(position, entity);
+                confirmUnblock(position, entity);
                 break;
             default:
                 break;
@@ -189,7 +224,69 @@
     }
 
     /**
-     * position is the adapter index captured at click time. Once the server reports success, the
+     * Asks before a user is unblocked; the request is sent only from the positive button. One
+     * question is open at a time, so further taps are ignored until it is answered.
+     */
+    private void confirmUnblock(final int position, final BlackListUser.BlackListEntity entity) {
+        if (unblockDialog != null) {
+            return;
+        }
+        pendingUnblockId = String.valueOf(entity.getId());
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared before the request, so an accepted question is never put again.
+                    closeUnblockDialog();
+                    removeFromBlackList(position, entity);
+                })
+                .create();
+        // Cancel, the back key and a tap outside all end here. The callback arrives through a
+        // message, so it must not clear a question that was opened in the meantime.
+        unblockDialog.setOnDismissListener(dialog -> {
+            if (dialog == unblockDialog) {
+                unblockDialog = null;
+                pendingUnblockId = null;
+            }
+        });
+        unblockDialog.show();
+    }
+
+    /**
+     * Brings the waiting question in line with the current rows: it is put again if its dialog
+     * was lost in a recreation, and withdrawn if its user is no longer listed.
+     */
+    private void syncUnblockQuestion() {
+        if (pendingUnblockId == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            BlackListUser.BlackListEntity entity = adapter.getList().get(i);
+            if (pendingUnblockId.equals(String.valueOf(entity.getId()))) {
+                // Does nothing when the dialog is still open.
+                confirmUnblock(i, entity);
+                return;
+            }
+        }
+        closeUnblockDialog();
+    }
+
+    /**
+     * Forgets the waiting question and closes its dialog if there is one.
+     */
+    private void closeUnblockDialog() {
+        AlertDialog dialog = unblockDialog;
+        unblockDialog = null;
+        pendingUnblockId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the request at once; the unblock button asks through confirmUnblock beforehand.
+     * position is the adapter index at the time of asking. Once the server reports success, the
      * row is looked up again by user id and removed if it is still listed.
      */
     public void removeFromBlackList(final int position, final BlackListUser.BlackListEntity entity) {
@@ -217,6 +314,8 @@
                             }
                             // Shows the empty state when this removal emptied the list.
                             updateEmptyView();
+                            // The row could be tapped again while the request was running.
+                            syncUnblockQuestion();
 
                         } else {
                             Toast.makeText(BlackListActivity.this, "移出黑名单失败!", Toast.LENGTH_SHORT).show();
